Lava does nothing lasting for a magma cube. Its jump while in lava has its own height, but back on land it hops exactly as one that never touched lava, so lava pools hardly matter in a fight.

A lava jump should leave the cube heated for its next three ground jumps. While heated, it should gain 0.15 upward speed per size step instead of 0.1, and wait twice a slime's jump delay instead of four times. Further lava jumps restore the full three without stacking, and jumping in any other liquid ends the effect. Heat need not survive a reload. Unheated cubes must behave as they do today.

Today the three pieces of jumping behaviour know nothing of each other. `initStats` sets the upward speed to jump power plus a tenth of size, `getJumpDelay` always returns four times the parent's delay, and `jumpInLiquid` gives lava its own upward speed and hands every other fluid to the parent. Nothing in the lava branch outlives the call except the motion and the flag at `entityFields[64]`, so a cube that has just left a lava pool has no way to act differently on land.

What is missing is a small piece of memory. I want a counter of heated ground jumps that the lava branch fills, the ground jump uses up, and the delay reads. An int that starts at zero fits, because zero then means the ordinary cube and the constructor needs no change. The entity type registers this class through `MagmaCube::new`, so leaving the two-argument constructor alone keeps that registration working as it is.

I considered a timer in ticks instead of a count of jumps. That needs a per-tick hook, and it interacts badly with the long delay: with a four-times wait, a short timer could run out before the cube leaves the ground once. Counting jumps ties the effect to the thing it changes and gives every size the same number of boosted hops. It also lets all the bookkeeping live in methods that already deal with jumping.

For the numbers, take a cube of size 4 with a jump power of 0.42. A ground jump now gives 0.42 plus 0.4, so about 0.82. Heated, it gives 0.42 plus 0.6, so about 1.02. If the parent's delay is 20, the cube now waits 80; heated, it waits 40. Cold, both formulas come out exactly as before, since the normal constants are still 0.1 and 4. The lava jump itself stays at 0.22 plus 0.05 per size, which is 0.42 for size 4.

The order inside `initStats` matters. The speed has to be worked out before the counter goes down, otherwise the last heated jump would already be a normal one and the cube would get two boosted hops instead of three. With the counter at 3, the jumps see 3, 2 and 1, and the fourth sees 0 and is ordinary. The decrement is guarded, so a cold cube never drifts below zero.

In lava I assign the full count and do not add to it. A cube bobbing in a pool probably goes through `jumpInLiquid` many times in a row, and adding would let it store up an almost endless boost. The other branch clears the counter before calling the parent, so a heated cube that has to jump its way through water comes out cold. That branch covers every non-lava fluid, which matches how it already divides them, and the parent call itself is unchanged.

One thing still has to be checked: whether the caller draws the next delay just before or just after the jump it belongs to. If before, three waits are shortened; if after, the wait following the third jump is already a normal one. Either is acceptable, as the promise is three higher jumps, with the shorter wait holding while heat remains. I also leave the counter out of saved data, so a reloaded cube starts cold and the stored format is untouched.

A test should pin down that a cube never in lava keeps both old results, that one lava jump yields exactly three ground jumps at the higher speed and then a normal one, and that two lava jumps in a row still yield three. It should also check that the delay is twice the parent's while heated, ideally with the parent's random part held fixed if it has one, and that a jump in another liquid brings the factor of four straight back.

@@ -9,6 +9,21 @@
 import java.util.Random;
 
 public class MagmaCube extends Slime {
+	   // Ground jumps that stay boosted after a jump in lava.
+	   private static final int HEATED_JUMPS = 3;
+
+	   // Jump delay as a multiple of a slime's, normally and while heated.
+	   private static final int JUMP_DELAY_FACTOR = 4;
+	   private static final int HEATED_JUMP_DELAY_FACTOR = 2;
+
+	   // Upward speed a ground jump gains per size step, normally and while heated.
+	   private static final float JUMP_PER_SIZE = 0.1F;
+	   private static final float HEATED_JUMP_PER_SIZE = 0.15F;
+
+	   // Boosted ground jumps left; zero means the cube is cold. Not saved, so a reloaded cube
+	   // starts cold.
+	   private int heatedJumps;
+
 	   public MagmaCube(EntityType<? extends MagmaCube> type, WorldBase level) {
 	      super(type, level);
 	   }
@@ -16,8 +31,15 @@
 	   @Override
 	   protected void initStats() {
 	      Vec3 vector3d = this.getDeltaMovement();
-	      // Upward speed is jump power plus a tenth of size, with x and z motion kept.
-	      this.setDeltaMovement(vector3d.x, (double)(this.getJumpPower() + (float)this.getSize() * 0.1F), vector3d.z);
+	      // Upward speed is jump power plus a tenth of size, or 0.15 per size while heated, with x
+	      // and z motion kept.
+	      float jumpPerSize = this.isLavaHeated() ? HEATED_JUMP_PER_SIZE : JUMP_PER_SIZE;
+	      this.setDeltaMovement(vector3d.x, (double)(this.getJumpPower() + (float)this.getSize() * jumpPerSize), vector3d.z);
+	      // Counted down only after the speed is set, so the last heated jump is still boosted.
+	      if (this.isLavaHeated()) {
+	         --this.heatedJumps;
+	      }
+
 	      this.entityFields[64] = true;
 	   }
 
@@ -42,8 +64,12 @@
 
 	   @Override
 	   protected int getJumpDelay() {
-	      // Waits four times as long as a slime between jumps.
-	      return super.getJumpDelay() * 4;
+	      // Waits four times as long as a slime between jumps, but only twice as long while heated.
+	      return super.getJumpDelay() * (this.isLavaHeated() ? HEATED_JUMP_DELAY_FACTOR : JUMP_DELAY_FACTOR);
+	   }
+
+	   private boolean isLavaHeated() {
+	      return this.heatedJumps > 0;
 	   }
 
 	   @Override
@@ -55,12 +81,15 @@
 	   @Override
 	   protected void jumpInLiquid(ElementTag<Widget> fluidTag) {
 	      // In lava the jump is 0.22 plus 0.05 per size, so size 4 jumps at 0.42; other fluids use
-	      // the slime behavior.
+	      // the slime behavior and cool the cube down.
 	      if (fluidTag == FluidTags.LAVA) {
 	         Vec3 vector3d = this.getDeltaMovement();
 	         this.setDeltaMovement(vector3d.x, (double)(0.22F + (float)this.getSize() * 0.05F), vector3d.z);
 	         this.entityFields[64] = true;
+	         // Refilled rather than added to, so repeated lava jumps do not stack.
+	         this.heatedJumps = HEATED_JUMPS;
 	      } else {
+	         this.heatedJumps = 0;
 	         super.jumpInLiquid(fluidTag);
 	      }
 
